Flattening a tool result into text costs more than it should. Every call to `toText` starts from a default-sized buffer, builds throwaway strings for the placeholders, and copies the whole text again at the end just to drop the trailing newline. Even a result that is one plain text block pays for all of this. Tool output can be large and is rendered for agent observations, so please cut the needless copying and allocation. The returned text must stay exactly the same for every result, including placeholders, the structured content fallback and trimming.

`toText` is the way a tool result becomes something an agent can read: `observation` calls it, and the catalog code does the same with its own result. So it probably runs for each tool call whose output is shown, and its cost grows with the size of that output. The work itself is simple concatenation, which means almost all of the cost is copying characters, and several of those copies buy nothing.

Today the function opens with a bare `StringBuilder()`, whose default capacity is 16 characters. A long text block forces it to grow at once, and the newline appended after it can force another growth. At the end, `sb.toString().trim()` first materialises the full string with its trailing newline and then makes a second string without it. Since each text block is followed by a newline, that second copy happens on practically every non-empty result. The placeholder branches add smaller waste, because `"[$type: $mime]"` and its siblings build a temporary string only to append it and throw it away.

The case I most want to make cheap is a single text block, which is probably the commonest shape. No joining is needed there: the answer is that block's text, trimmed. Take one block with the text "hi". Under the present lines the builder receives "hi" and a newline, `toString` yields "hi" plus the newline, and the trim yields "hi". Under the new lines the text is read from the block and trimmed directly, giving "hi" without any builder. On the JVM, a string with no surrounding whitespace comes back from that trim as the same object, so even a very long text is not copied.

For several blocks I keep the loop but give the builder a sensible starting capacity. `estimatedLength` adds up the lengths of the text fields, counts 64 for a block without one, and adds one per block for the newline. For a text block "hi" followed by an image block with mimeType image/png, that is 68, while the content needs 22 characters, newlines included. The default 16 would have to grow. Both versions return "hi\n[image: image/png]". The estimate is only a hint: a block rendered through `b.toString()` can exceed it, and then the builder grows as it does now. It uses safe casts, so an odd field cannot make the sizing pass fail before the rendering reaches it.

The last copy goes away by trimming the builder itself. Kotlin's `trim` on a `CharSequence` uses the same whitespace rule as the one on `String`, and taking the subsequence of a `StringBuilder` already produces a string, so the characters leave the buffer once. The structured content fallback does not need the builder either: when nothing has been appended, its string can be returned trimmed, or an empty string if it is absent. A JSON null there still prints as "null".

One edge needs care. A single text block whose text is empty or missing leaves a newline in the builder today, so `sb.isEmpty()` is false and the fallback does not apply; the result is an empty string even when `structuredContent` is set. The short path must return an empty string too, not fall through. The callers handle a blank result themselves with `ifBlank`. In the same way, an absent uri has to keep printing as "null", which appending a nullable string does.

I considered remembering the rendered text on the instance, but that only helps repeated calls and keeps a second large string alive. Stopping early at a length limit is also tempting, since `observation` has a `maxChars` of 8000, but it would change what `toText` returns to everyone else.

Tests should pin the exact output, not speed: a lone text block with surrounding whitespace, a lone empty text block alongside structured content, the mixed text and image example, resource and resource_link blocks without a uri, and empty content with structured content present, JSON null and absent. A block of unknown type longer than 64 characters is worth adding, to show that a low estimate does no harm.

@@ -22,7 +22,13 @@
 ) {
     /** Flatten content[] into one text blob. Non-text blocks are represented as placeholders. */
     fun toText(): String {
-        val sb = StringBuilder()
+        // A lone text block needs no joining, so its text is returned without going through a
+        // builder. An empty text still gives "" here, not the structuredContent fallback.
+        val single = content.singleOrNull() as? JsonObject
+        if (single != null && single["type"]?.jsonPrimitive?.contentOrNull == "text") {
+            return (single["text"]?.jsonPrimitive?.contentOrNull ?: "").trim()
+        }
+        val sb = StringBuilder(estimatedLength())
         for (block in content) {
             // Blocks that are not JSON objects are skipped without output.
             val b = block as? JsonObject ?: continue
@@ -33,7 +39,7 @@
                 "text" -> sb.append(b["text"]?.jsonPrimitive?.contentOrNull ?: "").append('\n')
                 "image", "audio" -> {
                     val mime = b["mimeType"]?.jsonPrimitive?.contentOrNull ?: "?"
-                    sb.append("[$type: $mime]").append('\n')
+                    sb.append('[').append(type).append(": ").append(mime).append("]\n")
                 }
                 "resource" -> {
                     // An embedded resource contributes its text when present; otherwise only its
@@ -41,24 +47,46 @@
                     val r = b["resource"] as? JsonObject
                     val text = r?.get("text")?.jsonPrimitive?.contentOrNull
                     if (text != null) sb.append(text).append('\n')
-                    else sb.append("[resource: ${r?.get("uri")?.jsonPrimitive?.contentOrNull}]").append('\n')
+                    else {
+                        val uri = r?.get("uri")?.jsonPrimitive?.contentOrNull
+                        sb.append("[resource: ").append(uri).append("]\n")
+                    }
                 }
                 "resource_link" -> {
                     val uri = b["uri"]?.jsonPrimitive?.contentOrNull
                     val name = b["name"]?.jsonPrimitive?.contentOrNull ?: ""
-                    sb.append("[resource_link: $uri $name]").append('\n')
+                    sb.append("[resource_link: ").append(uri).append(' ').append(name).append("]\n")
                 }
                 else -> sb.append(b.toString()).append('\n')
             }
         }
         // This fallback applies only when nothing was appended. A JSON null structuredContent is a
         // JsonNull element, so it prints as "null".
-        if (sb.isEmpty() && structuredContent != null) sb.append(structuredContent.toString())
-        // The trim drops the newline added after the last block.
-        return sb.toString().trim()
+        if (sb.isEmpty()) return structuredContent?.toString()?.trim() ?: ""
+        // The trim drops the newline added after the last block. Trimming the builder itself
+        // copies the characters out only once.
+        return sb.trim().toString()
+    }
+
+    /**
+     * Estimates the length of the flattened text, to size the buffer in toText. It is only a hint:
+     * a block that renders longer than estimated just makes the buffer grow.
+     */
+    private fun estimatedLength(): Int {
+        var length = 0
+        for (block in content) {
+            val b = block as? JsonObject ?: continue
+            val text = b["text"] ?: (b["resource"] as? JsonObject)?.get("text")
+            // One more character for the newline after each block.
+            length += ((text as? JsonPrimitive)?.contentOrNull?.length ?: PLACEHOLDER_LENGTH) + 1
+        }
+        return length
     }
 
     companion object {
+        /** Assumed length of a block that carries no text of its own. */
+        private const val PLACEHOLDER_LENGTH = 64
+
         fun from(obj: JsonObject): McpToolResult {
             // When absent or of the wrong primitive kind, resultType defaults to "complete" and
             // isError to false.
